On the wefolio manage sheet, every row stays active while a delete, stop or share request is still running. A user can therefore flip the share switch repeatedly, or confirm a delete during a share update, and start overlapping requests on the same wefolio data. If the user closes the sheet before the answer arrives, the result is never announced, so the rest of the app can keep showing outdated data. Only one of these requests should run at a time, with the rows visibly inactive meanwhile, and its result should be announced even after the sheet is closed.

The sheet has three requests of its own: delete, stop and the share update. Each is sent by setting `postData` on a model and calling `load()`, and nothing records that a request has been started. `onShareToggled` only compares `tickerData.isShare` with the new value, and the two confirm listeners do not check anything. The rows and the switch therefore stay usable for the whole time between `load()` and `onLoadFinish`.

This matters because all three requests work on one mutable object. The delete and stop models receive `tickerData` itself as their `postData`, the share update is built from it, and the event for each of the three carries it. When the switch is flipped during another request, the flip changes the record that the other request is about to report.

A quick double flip of the switch shows the problem. Suppose `tickerData.isShare` is 1 and the user switches it off and on again before any answer. Today the first flip gives `newValue` 0, stores 0 and loads. The second flip gives `newValue` 1, which differs from 0, so it stores 1 and loads again. When the first answer arrives, event 4 is posted with `isShare` already back at 1, and the final value on the server probably depends on the order in which the two updates are processed.

The second gap is in `onDestroyView`, which unregisters the fragment from all three models. If the user confirms a delete and closes the sheet before the answer, the request has already been sent, but `onLoadFinish` no longer hears about it. Event 3 is not posted, and a list that relies on it probably keeps showing a wefolio that no longer exists. Stop with event 2 and the share update with event 4 lose their results in the same way.

I want one place where a request starts and one where it ends. `startRequest` refuses when `runningRequest` is already set. Otherwise it records the request, disables the rows and runs the code that fills `postData` and calls `load()`. I record the request before `load()`, so that an answer delivered synchronously is handled correctly: for a share update, `finishRequest` then clears a value that is already there, and nothing sets it again afterwards.

An alternative for the switch is to accept every flip, remember the last one and send it when the running update finishes. That would mean calling `load()` on the same model from inside its own `onLoadFinish`, and I would first have to check that the model allows this. It would also do nothing for delete and stop. Disabling the rows is simpler, covers all three requests and shows the user that something is in progress.

I block the edit and comment rows as well. Editing passes on the same `tickerData`, so it should not begin while an update of that record is pending. For this I need a reference to the comment row, which `initViews` currently looks up without keeping it. Each row is dimmed and disabled. The switch is disabled separately, because disabling a parent `View` on Android does not disable its children.

Disabled rows do not cover every path, so the check inside `startRequest` is still needed. A quick double tap can open two confirm dialogs, and both could then be confirmed. With the new code, the second confirmation finds `runningRequest` set and sends nothing. If the switch is changed by code while a request holds the sheet, the change is refused and the switch goes back to the value in `tickerData`. That reset sends nothing itself, because the value then equals `tickerData.isShare`.

The share update releases `runningRequest` when it finishes, because the sheet stays open and the user may flip the switch again. Delete and stop deliberately keep it. The sheet closes with their answer, and releasing the rows would allow another tap during the closing animation, or a late confirmation in a second dialog. I put this difference in a `closesSheet` parameter of `finishRequest`, so that each branch of `onLoadFinish` states it directly.

To announce results after closing, I stop unregistering the models in `onDestroyView`. The models are created by the fragment itself, and an idle model has nothing to report, so the registration only matters while a request is running. Unregistering only the idle models would also keep late answers. However, the lazies register just once, so if the same fragment ever created its view again, a new request would never be answered and the rows would stay disabled. Keeping the registration avoids that, and `onDestroyView` also stops creating models that were never used.

Two things follow from a fragment that can outlive its view. First, `onDestroyView` sets the row and switch references to null, so a running request does not hold the destroyed views and a late answer cannot touch them. Second, `dismiss()` must not be called on a detached fragment, because it needs a fragment manager. `finishRequest` therefore checks `isAdded`. In the delete example, with the sheet closed early, event 3 is now posted and the dismissal is skipped.

The events keep their codes, 3 for delete, 2 for stop and 4 for the share update, and still carry `tickerData`. `isDown` is still set to 1 before event 2 is posted, and for delete and stop the event still comes before the dismissal. Subscribers will notice one difference: these events can now arrive after the sheet has gone. The app's route map registers this class under `wefolioManageRoute`, and neither the class name nor its construction changes.

There are two limits. The rows are released only by `onLoadFinish`, so I rely on the models calling it for failed loads too. Its `responseCode` and `prompt` parameters suggest that they do, but this should be checked. If an answer never came, the rows would stay disabled, although nothing in this change prevents the user from closing the sheet. Also, `responseCode` stays unread, so a failed request is still announced in the same way as a successful one. Changing that needs a decision about what the codes mean, so I leave it out.

Tests should pin down the overlap first: starting with `isShare` 1, one flip loads the update once, and a second flip before the answer loads nothing and leaves `isShare` at 0. After the answer, one event 4 is posted and the rows are enabled again. A second test should confirm a delete, destroy the view, deliver the answer, and expect one event 3 and no exception. A third should confirm delete twice and expect a single load, and the stop request deserves the same early-close case with `isDown` equal to 1 in event 2.

@@ -4,7 +4,9 @@
  * is open, a row for linking a post. Delete and stop first show a confirm dialog whose listener
  * loads a lazily created net model, and the share switch loads the update model. All three models
  * report to onLoadFinish, which posts a numbered TickerListEvent carrying tickerData on EventBus.
- * The dialog closes after delete and stop but stays open after an update.
+ * Only one of the three requests runs at a time, and the rows are disabled while it does. The
+ * dialog closes after delete and stop but stays open after an update. If the user closes it while
+ * a request is running, the event is still posted when the answer arrives.
  */
 package com.talvidor.dynamicmodule.community.wefolio
 
@@ -47,6 +49,14 @@
     private var stopMenuLayout : ViewGroup? = null
     private var deleteMenuLayout : ViewGroup? = null
     private var shareMenuLayout : ViewGroup? = null
+    private var commentMenuLayout: View? = null
+
+    /**
+     * The request that currently holds the sheet, or null when a new one may start. The share
+     * update releases it when it finishes. Delete and stop keep it, because the sheet closes with
+     * their answer and must not start anything else.
+     */
+    private var runningRequest: ManageRequest? = null
 
     /**
      * Raw "isDown" argument; initViews parses it, and a value of 1 hides the edit, stop and share
@@ -68,8 +78,8 @@
 
     /**
      * The first access creates the model and registers this fragment as its listener. The
-     * unRegister calls in onDestroyView also read these lazies, so they create any model not yet
-     * used.
+     * registration is kept for the life of the fragment, so an answer that arrives after the view
+     * is destroyed still reaches onLoadFinish.
      */
     private val deleteModel by lazy {
         DeleteWeFolioNetModel().apply {
@@ -132,7 +142,8 @@
         }
 
         // The row is hidden by default and only shown and wired up when a launcher was registered.
-        view?.findViewById<View>(R.id.menu_comment_layout)?.apply {
+        commentMenuLayout = view?.findViewById(R.id.menu_comment_layout)
+        commentMenuLayout?.apply {
             visibility = View.GONE
             commentLauncher?.run {
                 visibility = View.VISIBLE
@@ -177,10 +188,13 @@
             deleteMenuLayout?.visibility = View.VISIBLE
             shareMenuLayout?.visibility = View.VISIBLE
         }
+        // A view that is created again while a request is running has to start out disabled.
+        renderRunningRequest()
     }
 
     private fun onDeleteClicked(v: View) {
-        // The listener holds this fragment, and confirming starts the delete request.
+        // The listener holds this fragment, and confirming starts the delete request unless another
+        // request holds the sheet by then.
         DialogHelper.showOptionDialog(activity,"", getFormattedString(R.string.SQ_NRCJ_ZH_021), DeleteConfirmListener(this), true)
     }
 
@@ -215,16 +229,89 @@
         // Sends a request only on a real change. For example, isShare 1 switched off becomes 0,
         // the update loads, and onLoadFinish posts event 4.
         if (tickerData.isShare != newValue) {
-            tickerData.isShare = newValue
-            updateModel.postData = UpdateWefolioPostData(tickerData)
-            updateModel.load()
-        }
+            val started = startRequest(ManageRequest.UPDATE_SHARE) {
+                tickerData.isShare = newValue
+                updateModel.postData = UpdateWefolioPostData(tickerData)
+                updateModel.load()
+            }
+            // A refused change puts the switch back to the value in tickerData. Both are equal
+            // then, so this does not send a request itself.
+            if (!started) {
+                shareSwitch?.setChecked(tickerData.isShare == 1)
+            }
+        }
+    }
+
+    /**
+     * Runs send only when no other request holds the sheet. Returns false, without calling send,
+     * when the request is refused.
+     */
+    private fun startRequest(request: ManageRequest, send: () -> Unit): Boolean {
+        if (runningRequest != null) {
+            return false
+        }
+        // Recorded before send, so that an answer delivered during load() can already release it.
+        runningRequest = request
+        renderRunningRequest()
+        send()
+        return true
+    }
+
+    /**
+     * Posts the event with tickerData, then either closes the sheet or makes its rows usable
+     * again.
+     */
+    private fun finishRequest(event: TickerListEvent, closesSheet: Boolean) {
+        event.tickerList = tickerData
+        EventBus.getDefault().post(event)
+        if (closesSheet) {
+            // The user may have closed the sheet before the answer arrived. The fragment is
+            // detached then, and there is nothing left to dismiss.
+            if (isAdded) {
+                dismiss()
+            }
+        } else {
+            runningRequest = null
+            renderRunningRequest()
+        }
+    }
+
+    /**
+     * Dims and disables all rows while a request holds the sheet, and restores them otherwise.
+     * Does nothing once the views are released.
+     */
+    private fun renderRunningRequest() {
+        val idle = runningRequest == null
+        listOf(
+            deleteMenuLayout,
+            commentMenuLayout,
+            editMenuLayout,
+            stopMenuLayout,
+            shareMenuLayout
+        ).forEach { row ->
+            row?.isEnabled = idle
+            row?.alpha = if (idle) 1f else 0.4f
+        }
+        // The switch handles its own touches, so disabling the share row is not enough.
+        shareSwitch?.isEnabled = idle
+    }
+
+    /**
+     * The requests that this sheet sends itself. They exclude each other, because all of them work
+     * on the same tickerData.
+     */
+    private enum class ManageRequest {
+        DELETE,
+        SHUT_DOWN,
+        UPDATE_SHARE
     }
 
     class DeleteConfirmListener(private val fragment: WefolioManageFragment): DialogHelper.ConfirmListener {
         override fun onConfirm() {
-            fragment.deleteModel.postData = fragment.tickerData
-            fragment.deleteModel.load()
+            fragment.startRequest(ManageRequest.DELETE) {
+                fragment.deleteModel.postData = fragment.tickerData
+                fragment.deleteModel.load()
+            }
         }
 
         override fun onCancel() {
@@ -234,8 +321,10 @@
 
     class ShutDownConfirmListener(private val fragment: WefolioManageFragment): DialogHelper.ConfirmListener {
         override fun onConfirm() {
-            fragment.shutDownModel.postData = fragment.tickerData
-            fragment.shutDownModel.load()
+            fragment.startRequest(ManageRequest.SHUT_DOWN) {
+                fragment.shutDownModel.postData = fragment.tickerData
+                fragment.shutDownModel.load()
+            }
         }
 
         override fun onCancel() {
@@ -270,40 +359,29 @@
         hasNextPage: Boolean
     ) {
         when(model) {
-            deleteModel -> {
-                TickerListEvent(3).run {
-                    tickerList = tickerData
-                    EventBus.getDefault().post(this)
-                }
-                dismiss()
-            }
+            deleteModel -> finishRequest(TickerListEvent(3), closesSheet = true)
             shutDownModel -> {
-                TickerListEvent(2).run {
-                    // isDown is set before posting, so receivers of event 2 see the wefolio as
-                    // stopped.
-                    tickerData.isDown = 1
-                    tickerList = tickerData
-                    EventBus.getDefault().post(this)
-                }
-                dismiss()
+                // isDown is set before posting, so receivers of event 2 see the wefolio as
+                // stopped.
+                tickerData.isDown = 1
+                finishRequest(TickerListEvent(2), closesSheet = true)
             }
             // Event 4 reports the share change, and the sheet stays open so the switch can be
             // toggled again.
-            updateModel -> {
-                TickerListEvent(4).run {
-                    tickerList = tickerData
-                    EventBus.getDefault().post(this)
-                }
-            }
+            updateModel -> finishRequest(TickerListEvent(4), closesSheet = false)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches this fragment so finished requests no longer call back into a destroyed view.
-        deleteModel.unRegister(this)
-        shutDownModel.unRegister(this)
-        updateModel.unRegister(this)
+        // The models stay registered, so the answer to a running request is still announced. The
+        // views are released here, so that a late answer neither touches them nor keeps them alive.
+        deleteMenuLayout = null
+        commentMenuLayout = null
+        editMenuLayout = null
+        stopMenuLayout = null
+        shareMenuLayout = null
+        shareSwitch = null
     }
 
     /**
